The font list builds every row from scratch each time the list asks for it: getView ignores the convertView it is given, so each card, with its three layouts and two text views, is rebuilt and its typeface loaded again while the user scrolls. With a long font list this is wasted work and can make scrolling stutter. The list should reuse rows it has already built and change only what differs between fonts. It should look and behave exactly as it does today, including the dimmed current font row and the single empty hint.

Right now getView has two paths. When fontDialog.fontNames is empty and loading is false it makes a new HintLabel with the FontEmpty text. In every other case it calls buildItemView(position), which creates a RelativeLayout card, a RelativeLayout acting as the button, a vertical LinearLayout and two TextViews. It then loads the typeface through FontDialog.loadTypeface and decides whether the row is the current font. The convertView argument is never read, so the ListView's recycling does nothing for this adapter. Every row that scrolls into view costs a full view tree and a typeface load.

The cause is that building the view structure and filling it with one font's data happen in a single method. To recycle, I need to split them. One part creates the card structure once. The other puts a given position's font onto an existing card. The fixed parts stay in the creation step: the padding, the button background, the text appearance, the hint color and the FontTextTest sample string. Only the per-font parts move to binding: the name text, both typefaces, and the clickable or dimmed state.

To find the child views again on a recycled card without walking the hierarchy, I will keep a small holder object as the card's tag. It holds the button layout, the two text views, and the font name currently shown on them. A private static nested class is enough. Nothing outside this adapter needs it. FontDialog only constructs the adapter, and FontClickListener only reads adapter.fontDialog, so both keep working as they do now.

The adapter hands out two very different kinds of view, a font card and the hint label. So it has to tell the ListView about both. getViewTypeCount returns 2, and getItemViewType returns the hint type when the empty hint is showing and the font type otherwise. Without this, the ListView could pass a recycled HintLabel into the card path, or a card into the hint path. getCount, getItemViewType and getView must all use the same "empty and not loading" test. So I will move that test into one private helper instead of repeating the expression a third time. getCount's result does not change. It is still one row when the list is empty and loading is false, and fontNames.size() otherwise.

The risky part of recycling is state that leaks from one row into another. Today the current font row gets setClickable(false), setBackground(null) and alpha 0.5f. Every other row gets clickable true and a FontClickListener. A recycled card can be either kind. So binding must set every one of those properties explicitly on both branches.

For the selectable branch, I set the button_none_blue background again, then set the small padding again, then alpha 1.0f, clickable true and a new FontClickListener for this font name. The padding must be set again because a drawable background can carry its own padding. The creation step also sets the padding after the background, so this keeps the same result.

For the current font branch there is a trap. View.setOnClickListener makes the view clickable as a side effect. So I first clear the listener with null, then call setClickable(false), then remove the background and dim it. Without clearing the listener, a card recycled from a normal row would still hold a FontClickListener for some other font. The card would not be clickable, but the stale listener would stay attached.

The current font check reads Setting.getString("MGfe3gK==", "Homa.ttf") and compares it with the row's name. I keep that call exactly as it is, key and default unchanged, and run it on every bind. It cannot be skipped even when a card is rebound to the same font. The setting can change between binds, for example after confirmFontChange and a data set notification. A card that was the current font would otherwise stay dimmed.

The typeface, on the other hand, depends only on the font name. When a recycled card already shows the same font, which is common when the list re-lays out without scrolling, I skip loadTypeface and the text updates. The holder's stored fontName decides this. It starts as null, so a fresh card always gets its first bind. This is not a general cache. It just avoids redoing work that the card already shows. FontClickListener still has to be created per bind, because it takes the font name in its constructor and I am not changing that class.

For the hint, a recycled HintLabel can be returned as it is. Its text and layout params never change. The view type guarantees that only a HintLabel reaches that path, but I still check with instanceof before reusing it, so a wrong view is never returned. In the card path I likewise check that the tag is an ItemHolder before trusting convertView. If convertView is null or not a card, I create a new one. In both cases the card is then bound.

A worked example: fontNames holds "fonts/Sample.ttf" and "Homa.ttf", and the setting is unset, so its default "Homa.ttf" counts as current. Under the present lines, each getView call builds a new card. Row 0 shows "Sample", clickable and at full alpha. Row 1 shows "Homa", dimmed to 0.5f with no background.

Under the new lines the first pass looks the same. Now suppose the list re-lays out and the card that showed "Homa.ttf" comes back as convertView for position 0. Binding sees a different name and loads the Sample typeface. Then the else branch restores button_none_blue, the padding, alpha 1.0f, clickability and a FontClickListener for "fonts/Sample.ttf". The result matches what a fresh card would show.

A second case: fontNames is empty. While loading is true, getCount returns 0 and nothing is drawn, as before. After loading becomes false, getCount returns 1 and getItemViewType(0) returns the hint type. getView then makes a HintLabel, or reuses one if it is given one.

A test should pin down four things. First, a card recycled from the current font row and bound to another font is clickable, has alpha 1 and has a listener. Second, a card recycled from a normal row and bound to the current font has no listener and is not clickable. Third, getViewTypeCount is 2 and getItemViewType agrees with getCount in all three states: loading and empty, not loading and empty, and non-empty. Fourth, getView returns the same card instance when given a card as convertView.

The header comment says views are built fresh on each getView call and convertView is not reused. That becomes false, so I will rewrite that sentence. buildItemView becomes a private creation method with no position argument, and its javadoc needs a line about the holder tag. The comment in getCount spells out the test and the one at the top of getView refers to "the same test", so I will reword them to point at the shared helper. isEnabled, getItem and getItemId are untouched.

@@ -3,7 +3,8 @@
  * in its own typeface with a sample line. While loading is true and no names exist there are no
  * rows; once loading is false, an empty list shows a single FontEmpty hint instead. The row
  * matching the stored font setting is dimmed and not clickable, and every other row gets a
- * FontClickListener. Views are built fresh on each getView call, and convertView is not reused.
+ * FontClickListener. Cards and the hint are two separate view types, and getView reuses the
+ * convertView handed back by the list, rebinding only what depends on the position.
  */
 package ir.torretra.dubsman1.activity;
 
@@ -21,6 +22,25 @@
 	private final int smallPadding = ir.torretra.dubsman1.ui.ViewUtils.dpToPx(5.0f);
 	private final int largePadding = ir.torretra.dubsman1.ui.ViewUtils.dpToPx(10.0f);
 	public boolean loading = true;
+
+	/**
+	 * View types reported to the list, so a recycled card is never handed back for the hint and
+	 * the other way round.
+	 */
+	private static final int TYPE_FONT = 0;
+	private static final int TYPE_HINT = 1;
+
+	/**
+	 * Kept as the tag of each card, so a recycled card can be rebound without searching its
+	 * children. fontName is the name whose typeface and texts are on the views right now.
+	 */
+	private static class ItemHolder
+	{
+		android.widget.RelativeLayout buttonLayout;
+		TextView nameText;
+		TextView sampleText;
+		String fontName;
+	}
 
     FontListAdapter(FontDialog fontDialog)
     {
@@ -29,13 +49,12 @@
 
     /**
      * Builds a padded RelativeLayout card that holds a clickable RelativeLayout with a button
-     * background. That layout holds a vertical LinearLayout with the name and sample text.
+     * background. That layout holds a vertical LinearLayout with the name and sample text. The
+     * card carries an ItemHolder as its tag and shows no font until bindItemView fills it.
      */
-    private android.view.View buildItemView(final int position)
+    private android.view.View createItemView()
     {
-		String fontName = fontDialog.fontNames.get(position);
-		// The same typeface goes on both text views, so the sample line previews the font.
-		android.graphics.Typeface typeFace = FontDialog.loadTypeface(fontName);
+		ItemHolder holder = new ItemHolder();
 
 		android.widget.RelativeLayout cardLayout = new android.widget.RelativeLayout(fontDialog.context);
 		android.widget.AbsListView.LayoutParams cardParams = new android.widget.AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -48,6 +67,7 @@
 		buttonLayout.setBackgroundResource(R.drawable.button_none_blue);
 		buttonLayout.setPadding(smallPadding, smallPadding, smallPadding, smallPadding);
 		cardLayout.addView(buttonLayout, buttonParams);
+		holder.buttonLayout = buttonLayout;
 
 		android.widget.LinearLayout textLayout = new android.widget.LinearLayout(fontDialog.context);
 		android.widget.RelativeLayout.LayoutParams textLayoutParams = new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -58,40 +78,76 @@
 		TextView nameText = new TextView(fontDialog.context);
 		android.widget.LinearLayout.LayoutParams textParams = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		android.support.v4.widget.TextViewCompat.setTextAppearance(nameText, android.R.style.TextAppearance_Large);
-		// getBaseName strips the folder and the extension, so fonts/Sample.ttf shows as Sample.
-		nameText.setText(org.apache.commons.io.FilenameUtils.getBaseName(fontName));
-		nameText.setTypeface(typeFace);
 		textLayout.addView(nameText, textParams);
+		holder.nameText = nameText;
 
 		TextView sampleText = new TextView(fontDialog.context);
 		sampleText.setTextColor(android.support.v4.content.ContextCompat.getColor(fontDialog.context, R.color.text_hint));
 		sampleText.setText(R.string.FontTextTest);
-		sampleText.setTypeface(typeFace);
 		textLayout.addView(sampleText, textParams);
+		holder.sampleText = sampleText;
+
+		cardLayout.setTag(holder);
+
+		return cardLayout;
+    }
+
+	/**
+	 * Puts the font at position on a card made by createItemView. The typeface is loaded only
+	 * when the card shows another font. The current font check runs on every bind, because a
+	 * recycled card may have been the current row or the setting may have changed since.
+	 */
+	private void bindItemView(ItemHolder holder, final int position)
+	{
+		String fontName = fontDialog.fontNames.get(position);
+
+		if(!fontName.equals(holder.fontName))
+		{
+			// The same typeface goes on both text views, so the sample line previews the font.
+			android.graphics.Typeface typeFace = FontDialog.loadTypeface(fontName);
+			// getBaseName strips the folder and the extension, so fonts/Sample.ttf shows as Sample.
+			holder.nameText.setText(org.apache.commons.io.FilenameUtils.getBaseName(fontName));
+			holder.nameText.setTypeface(typeFace);
+			holder.sampleText.setTypeface(typeFace);
+			holder.fontName = fontName;
+		}
 
 		// Compares the stored font setting, or its default when unset, with this row's name. A
 		// match marks the current font, which can't be picked again.
 		if(Setting.getString("MGfe3gK==", "Homa.ttf").equals(fontName))
 		{
-			buttonLayout.setClickable(false);
-			buttonLayout.setBackground(null);
-			buttonLayout.setAlpha(0.5f);
+			// setOnClickListener makes a view clickable, so the listener is cleared first.
+			holder.buttonLayout.setOnClickListener(null);
+			holder.buttonLayout.setClickable(false);
+			holder.buttonLayout.setBackground(null);
+			holder.buttonLayout.setAlpha(0.5f);
 		}
 		else
 		{
-			buttonLayout.setClickable(true);
-			buttonLayout.setOnClickListener(new FontClickListener(this, fontName));
-		}
-
-		return cardLayout;
-    }
+			// A recycled card may have been the current font row, so its look is restored here.
+			holder.buttonLayout.setBackgroundResource(R.drawable.button_none_blue);
+			holder.buttonLayout.setPadding(smallPadding, smallPadding, smallPadding, smallPadding);
+			holder.buttonLayout.setAlpha(1.0f);
+			holder.buttonLayout.setClickable(true);
+			holder.buttonLayout.setOnClickListener(new FontClickListener(this, fontName));
+		}
+	}
+
+	/**
+	 * True when the list is empty and loading is false, which is when the single FontEmpty row
+	 * stands in for the font cards.
+	 */
+	private boolean showsEmptyHint()
+	{
+		return fontDialog.fontNames.isEmpty() && !loading;
+	}
 
 	@Override
 	public int getCount()
 	{
-		// Reports one row when the list is empty and loading is false, so getView can show
-		// the FontEmpty label. When empty with the flag true, it reports zero rows.
-		return (fontDialog.fontNames.isEmpty() && !loading ? 1 : fontDialog.fontNames.size());
+		// Reports one row while showsEmptyHint holds, so getView can show the FontEmpty
+		// label. When empty with the loading flag true, it reports zero rows.
+		return (showsEmptyHint() ? 1 : fontDialog.fontNames.size());
 	}
 
 	/**
@@ -110,6 +166,18 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return (showsEmptyHint() ? TYPE_HINT : TYPE_FONT);
+	}
+
 	/**
 	 * No row is enabled, so the ListView itself never treats a row as selectable. Taps reach only
 	 * the click listener on the inner button layout.
@@ -123,20 +191,26 @@
 	@Override
 	public android.view.View getView(final int position, android.view.View convertView, android.view.ViewGroup parent)
 	{
-		android.view.View view;
-
-		// This uses the same test as getCount, so the single reported row becomes the hint label.
-		if(fontDialog.fontNames.isEmpty() && !loading)
-		{
+		// getCount and getItemViewType use the same test, so the single reported row becomes the
+		// hint label and convertView is of the kind asked for here.
+		if(showsEmptyHint())
+		{
+			if(convertView instanceof ir.torretra.dubsman1.ui.HintLabel) return convertView;
+
 			android.widget.AbsListView.LayoutParams labelParams = new android.widget.AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			ir.torretra.dubsman1.ui.HintLabel textView = new ir.torretra.dubsman1.ui.HintLabel(fontDialog.context);
 
 			textView.setText(R.string.FontEmpty);
 			textView.setLayoutParams(labelParams);
 
-			view = textView;
-		}
-		else view = buildItemView(position);
+			return textView;
+		}
+
+		android.view.View view = convertView;
+
+		if(view == null || !(view.getTag() instanceof ItemHolder)) view = createItemView();
+
+		bindItemView((ItemHolder) view.getTag(), position);
 
 		return view;
 	}
